The payroll history list shows every payroll record the screen hands over, with no way to narrow it. Employees with a long history have to scroll through every card to find one month or a particular bonus. The list should be searchable. Typing text should keep only the records whose payroll period or description contains it, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. The detail button on each card must keep opening the record that card shows, even after the visible set changes.

The adapter keeps one list, `items`, which is the list the fragment passes to the constructor. `getView` binds the values from `items.get(position)`: period, transfer date, cut-off range, allowance range, amount and description. That list is all the adapter ever shows. A screen that wants a search box has nothing to hook into, because the adapter offers no way to show a subset. The fragment could rebuild the list and construct a new adapter on every keystroke. But the constructor initialises Realm, resets the default configuration and queries the label record each time, so that would be expensive and clumsy.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on it. A search field's text listener can simply call `adapter.getFilter().filter(text)`. I'll have the adapter implement that interface instead of inventing a setter such as a query string that filters synchronously. The built-in contract already keeps the matching off the UI thread and coalesces rapid keystrokes, and any future search widget will expect it.

The state needs two lists. `allItems` holds the constructor's list and never changes. `items` keeps its name and becomes the currently shown records. When nothing has been filtered, `items` is the very same object as `allItems`, so the adapter behaves exactly as it does today. The fragment's call, `new PayrollHistoryAdapter(payroll, getActivity())`, compiles unchanged and gets the same cards. Reading rows through `items` means the count, the item lookup and row binding all follow the filtered set without renaming anything.

The matching rule is a case-insensitive substring test against the payroll period and the payroll description. Those are the two free-text fields a person would search by, such as a month name or a word like "bonus". The cut-off and allowance dates are ranges whose text probably repeats the period anyway. Matching the formatted amount would make a query like "5" hit almost every row. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. A query of only spaces then counts as empty and restores everything instead of matching nothing.

Empty or null constraints return `allItems` itself, not a copy. After clearing the search, `items` points back at the caller's list. Any later change the fragment makes to that list and announces with `notifyDataSetChanged` shows up as it does now. With an active filter, the shown list is a fresh `ArrayList` of matches, so records the caller adds only appear after the next filter run. That is the usual behaviour of platform adapters and acceptable here. The fragment probably sets its list once after loading anyway.

The fields are read as `CharSequence` and converted with `toString()` before lower-casing. The getters are passed straight to `setText`, and they are probably `String`. Taking `CharSequence` in the helper works either way. A null period or description simply does not match, instead of throwing inside the background filter thread where the failure would be hard to trace.

`publishResults` assigns `results.values` back to `items` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`. The only producer is `performFiltering` in the same class, which always stores a `List<PayrollRecord>`, so suppressing the warning there is honest. For an empty result I call `notifyDataSetChanged` too, not `notifyDataSetInvalidated`. The list should show zero rows instead of being treated as stale data, and a later non-empty result then binds normally.

The filter instance is created lazily and reused. `Filter` serialises requests through its own handler thread, so one instance per adapter is what lets a newer query supersede an older pending one.

The click listener needs attention. It currently calls `items.get(position)` when the button is tapped, not when the row is bound. Today that is harmless because `items` never changes. Once filtering can swap the list, though, a tap that lands between a `publishResults` and the following rebind would resolve `position` against the new list. It would open a different payroll record, or throw an `IndexOutOfBoundsException` if the new list is shorter. The fix is to read `PayrollRecord record = items.get(position)` once at the top of the binding code and use `record` for both the displayed values and the intent extras. The lambda captures `record` and `format`, both effectively final. The extras stay exactly as they are: `payroll_id` from the record id's `toString()`, `payroll_detail` as a new `ArrayList` of the details, and `thp` from the same `DecimalFormat("#,###,###")` output shown on the card. `PayrollDetail` therefore receives the same data. I'll update the comment on the listener, which says it captures the position, to say it captures the record.

Reading the record once also removes the repeated `items.get(position)` calls in the binding block. That matters a little more now: if `items` were reassigned mid-bind, every field would still come from one consistent record.

The caption logic inside the `rowView == null` branch does not change. Captions still come from `labels` and are set once per inflated row, and filtering does not touch them. `getItemId` returning 0 also stays. Nothing in the filtering depends on stable ids, and changing it is a separate question.

Take two records: "January 2024" with description "Monthly salary", and "February 2024" with description "Bonus". Today both cards always show, and there is no way to pass a query. With the new code, filtering with " bonus " trims and lower-cases the query to "bonus". Only the second record's description contains it, so `items` becomes a one-element list and the single card shows "February 2024". Its detail button opens that record's id with its amount formatted, for example 2500 as "2,500". Filtering with "2024" matches both periods and shows both cards in their original order. Filtering with "" or null puts `items` back to the caller's list object itself. Filtering with "march" yields zero cards.

Tests should pin down several things. An empty or blank query gives back the identical list object. Matching ignores case and leading or trailing spaces, and the original order is kept. A record with a null period but a matching description is still found, while one with both fields null is skipped without an exception. After a filter that shrinks the list, the detail intent built for row 0 carries the id of the first match, not of the first unfiltered record. The `thp` extra must still equal the text shown in the amount view. Because `Filter` posts its results to the main looper, such a test needs a looper-driven environment or has to wait for `publishResults` before asserting on `getCount`.

Beyond the code, the header comment has to mention that the adapter can narrow its cards through `getFilter`. The class declaration gains `implements Filterable`, and the imports need `Filter`, `Filterable` and `java.util.Locale`. No protocol, intent key or stored format changes. The Realm setup in the constructor stays as it is, and the only addition there is keeping the reference to the full list.

@@ -3,7 +3,9 @@
  * and allowance ranges, a formatted amount and a description. The constructor loads the Realm
  * label record with id 1 once. getView uses that record to caption a card only when it inflates a
  * new row, then fills the values from the record at that position on every call. The detail button
- * opens PayrollDetail with the record's id, detail list and formatted amount.
+ * opens PayrollDetail with the record's id, detail list and formatted amount. getFilter narrows
+ * the cards to the records whose period or description contains a query; a blank query shows
+ * every record again.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,12 +31,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.payroll2.PayrollRecord;
 
-public class PayrollHistoryAdapter extends BaseAdapter {
-
+public class PayrollHistoryAdapter extends BaseAdapter implements Filterable {
+
+    /** Records currently shown: allItems itself, or the matches of the last filter run. */
     private List<PayrollRecord> items;
+    /** Every record handed to the constructor, in the caller's order. */
+    private final List<PayrollRecord> allItems;
+    private PayrollFilter filter;
     Context context;
     Realm realm;
     /**
@@ -43,6 +52,7 @@
 
     public PayrollHistoryAdapter(List<PayrollRecord> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         // Realm is initialized and its default configuration reset on each construction;
@@ -119,32 +129,83 @@
             holder = (PayrollViewHolder) rowView.getTag();
         }
 
-        holder.period.setText(items.get(position).getPayrollPeriod());
-        holder.transferDate.setText(items.get(position).getTransferDate());
-        holder.cutOffStart.setText(items.get(position).getCutoffStartDate());
-        holder.cutOffEnd.setText(items.get(position).getCutoffEndDate());
-        holder.allowanceStart.setText(items.get(position).getAllowanceStartDate());
-        holder.allowanceEnd.setText(items.get(position).getAllowanceEndDate());
+        // The record is read once, so every field and the detail button below come from the same
+        // record even if a filter run later replaces the shown list.
+        PayrollRecord record = items.get(position);
+        holder.period.setText(record.getPayrollPeriod());
+        holder.transferDate.setText(record.getTransferDate());
+        holder.cutOffStart.setText(record.getCutoffStartDate());
+        holder.cutOffEnd.setText(record.getCutoffEndDate());
+        holder.allowanceStart.setText(record.getAllowanceStartDate());
+        holder.allowanceEnd.setText(record.getAllowanceEndDate());
         // The pattern has no fraction digits, so amounts are rounded with DecimalFormat's default
         // half-even mode and grouped in threes with the locale's separator: 1234567.5 becomes
         // "1,234,568" in an English locale, and 2500 becomes "2,500".
         DecimalFormat format = new DecimalFormat("#,###,###");
-        String amount = format.format(items.get(position).getAmount());
+        String amount = format.format(record.getAmount());
         holder.amount.setText(amount);
-        holder.description.setText(items.get(position).getPayrollDescription());
+        holder.description.setText(record.getPayrollDescription());
 
         // A new listener is set on every call because the button may be recycled from another
-        // position; it captures this position and the formatter.
+        // position; it captures this row's record and the formatter, so a filter run that
+        // replaces the shown list cannot make it open a different record.
         holder.detailButton.setOnClickListener(view -> {
             Intent detailIntent = new Intent(context, PayrollDetail.class);
-            detailIntent.putExtra("payroll_id", items.get(position).getRecordId().toString());
+            detailIntent.putExtra("payroll_id", record.getRecordId().toString());
             // The details are copied into an ArrayList so the Serializable overload of putExtra
             // applies; "thp" carries the same formatted text shown on the card.
-            detailIntent.putExtra("payroll_detail", new ArrayList<>(items.get(position).getDetails()));
-            detailIntent.putExtra("thp", format.format(items.get(position).getAmount()));
+            detailIntent.putExtra("payroll_detail", new ArrayList<>(record.getDetails()));
+            detailIntent.putExtra("thp", format.format(record.getAmount()));
             context.startActivity(detailIntent);
         });
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PayrollFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose payroll period or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the caller's full list.
+     */
+    private class PayrollFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<PayrollRecord> matches = new ArrayList<>();
+            for (PayrollRecord record : allItems) {
+                if (contains(record.getPayrollPeriod(), query)
+                        || contains(record.getPayrollDescription(), query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PayrollRecord>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class PayrollViewHolder {
